The wallet tests only look at a single withdrawal from a fresh 100.0 balance and a single 30-coin browser top-up. Nothing checks that a second withdrawal is measured against what the first one left, that records add up across requests, or that a refused request leaves the balance untouched. The browser pay page is also never checked for any amount but 30. These flows are where balance bookkeeping most easily goes wrong. The tests should be able to start from any known balance and pick any top-up amount, and they should cover these cases.

The withdrawal tests share one opener, `openWithdraw()`. It opens the screen through `fromMyTab(R.id.user_withdrawals_tv, ...)` and waits until the screen's texts contain the literal "100.0". That wait is the only way a test knows the balance has loaded. Because the value is fixed, every test that uses the helper is tied to the starting balance. The one test that looks at a later balance, `withdrawalIsTakenFromTheBalanceAndListed`, has to repeat the `fromMyTab` call and the wait by hand to see "70.0".

This is the cause of the gap. A second withdrawal in the same test cannot use the helper, because after the first request the screen no longer shows 100.0 and the wait would never end. So nothing checks that a follow-up request is measured against the reduced balance, or that the records' running total grows past a single entry. The existing `recordsOpenFromTheTitleBarWithTheirTotals` only asserts "累计提现\n20.00" after one withdrawal of 20. A total that just echoed the latest withdrawal would pass it.

I keep `openWithdraw()` exactly as callers use it today and add a second form that takes the balance text to wait for. The old form becomes a call to the new one with "100.0", so every existing test waits on the same string as before. The alternative would be a flag or a separate "reopen" helper, but the code already shows that the only thing that differs is the expected text, so a string parameter is the smallest honest change.

With the balance parameter there is one edge to watch. The wait uses `contains`, so a short balance text can match a longer one. "0.0" would be satisfied by a screen still showing "100.0", and such a check would prove nothing. The values I use are "80.0", "50.0" and "20.0", and none of them is a substring of "100.0". A stale screen therefore cannot satisfy them by accident. I add no test that waits for a fully drained balance for this reason.

The first new case withdraws 20 and then 30. After the first success it consumes the records screen the success starts, the same way the title-bar test does with `next(WithdrawalsRecordActivity.class)`. Then it reopens the withdrawal screen expecting "80.0", since 100 − 20 = 80. The second request goes to that screen, and the records must show the running total "累计提现\n50.00" (20 + 30) with both "-20.00" and "-30.00" listed. Reopening with "50.0" (100 − 20 − 30) closes the loop. Under the present helpers this test cannot be written without copying the opener inline twice.

A stale toast is a real trap here. Both requests end on the same "申请提现成功" text. If the wait after the second request saw the first toast, it would return at once, and `next` would look for a records screen that may not have started yet. I clear the toasts with Robolectric's `ShadowToast.reset()` before the second request. Robolectric is already in use in the file for `shadowOf` and `RuntimeEnvironment`, so this needs only the one import. The `toast()` helper probably reads the latest shadowed toast, so after the reset it gives nothing until the second response arrives. That is what makes the wait meaningful.

The second new case shows that the local refusal follows the current balance, not the starting one. It withdraws 80, reopens expecting "20.0", and then asks for 30. Under the starting 100.0, 30 is the amount `withdrawalIsTakenFromTheBalanceAndListed` uses, and it succeeds. Against 20.0 it must give "账户余额不足" right away. That mirrors `moreThanTheBalanceIsRefused`, which reads the toast with `assertEquals` and no wait. I do the same, because the refusal happens on the screen before any server call. That toast is newer than the earlier success toast, so no reset is needed.

The two existing refusal tests gain a follow-up check. After the over-balance refusal, and after the server's "支付密码错误" message, the test reopens the withdrawal screen with plain `openWithdraw()`. That waits for the full "100.0" again on a fresh screen, so it shows that neither refusal took anything from the balance. Today both tests stop at the toast. A balance quietly reduced by a refused request would go unnoticed. This only adds to those tests. The toasts they assert are unchanged.

On the coin side, `coinsInTheBrowser(int way)` hard-codes `R.id.tv_money_30`. Its doc comment says "Tops up 30 coins the way given". The browser page test can only ever assert "应付金额：¥30.00". That cannot tell a page that follows the chosen amount from one that always shows 30. I give the helper a second form that also takes the view id of the amount choice. The existing form now delegates with `R.id.tv_money_30`, so both current browser tests click the same views in the same order as before, and its doc comment stays true.

The new form keeps the order of the old body: open the top-up screen, switch `AppConstants.alipayPayType` and `AppConstants.wechatPayType` to 2, click the amount, click the channel, press pay, and return the `WebFullActivity` that `next` yields. Only the amount click changes, from the fixed id to the parameter. An `int` fits here because `click` is already called with `R.id` values and `way` is passed the same way.

The new browser case picks `R.id.tv_money_50` with the Alipay channel. It asserts that the page names "充值平台币" and shows "应付金额：¥50.00", and that it does not show "应付金额：¥30.00". The negative half is what makes the test sharper than a copy of the 30 case. A page that always carried the default amount, or that listed both, would fail it. The 50 choice is already known to the file: `coinTopUpByAlipayStaysUnpaid` clicks `tv_money_50` and finds "50.00" in the order list. So the amount I expect is grounded in what the file already pins down.

As examples of values: with the present lines, a second withdrawal of 30 cannot even be set up, because `openWithdraw()` waits for "100.0" on a screen that should show "70.0" or "80.0". With the new lines, a balance of 100.0 minus 20 gives a wait on "80.0", and then 30 more gives a total of "50.00" and a balance wait on "50.0". For the top-up, the present lines always produce a page due "¥30.00". The new lines with `tv_money_50` expect "¥50.00" and reject "¥30.00".

Nothing else in the file has to move. `withdraw` keeps its field order and its single submit. `openCoinTopUp` keeps granting the phone-state permission before the screen opens. The Wechat URL test still goes through the one-argument browser helper. No existing assertion is dropped or loosened: the worked 70.0 example, the 20.00 single total and the fixed 30.00 page all stay as they are.

@@ -23,16 +23,27 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Topping up platform coins, withdrawing the balance to Alipay, the withdrawal records. */
 public class WalletTest extends Recharge {
 
     /**
-     * Opens the withdrawal screen from the My tab and waits until the 100.0 balance has loaded.
+     * Opens the withdrawal screen from the My tab and waits until the starting 100.0 balance has
+     * loaded.
      */
     static WithdrawalsActivity openWithdraw() {
+        return openWithdraw("100.0");
+    }
+
+    /**
+     * Opens the withdrawal screen from the My tab and waits until the given balance has loaded, as
+     * it stands after earlier withdrawals in the same test. The balance must not be a part of
+     * "100.0", or a screen still showing the starting balance would end the wait.
+     */
+    static WithdrawalsActivity openWithdraw(String balance) {
         WithdrawalsActivity w = fromMyTab(R.id.user_withdrawals_tv, WithdrawalsActivity.class);
-        waitFor(() -> texts(w).contains("100.0"));
+        waitFor(() -> texts(w).contains(balance));
         return w;
     }
 
@@ -70,6 +81,8 @@
         // 150 exceeds the 100.0 balance, so the screen refuses at once, without waiting for the
         // server.
         assertEquals("账户余额不足", toast());
+        // Nothing was taken: a freshly opened screen still loads the full 100.0.
+        openWithdraw();
     }
 
     @Test
@@ -79,6 +92,8 @@
         // The wrong password is found by the server, so its message arrives later and needs a
         // wait.
         waitFor(() -> "支付密码错误".equals(toast()));
+        // The server refused before taking anything, so the balance is still the full 100.0.
+        openWithdraw();
     }
 
     @Test
@@ -93,6 +108,39 @@
         WithdrawalsRecordActivity records = next(WithdrawalsRecordActivity.class);
         // After a single withdrawal of 20, the running total equals that withdrawal.
         waitFor(() -> texts(records).contains("累计提现\n20.00"));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() {
+        WithdrawalsActivity w = openWithdraw();
+        withdraw(w, "20", "123456");
+        waitFor(() -> "申请提现成功".equals(toast()));
+        // Consumes the records screen that the first success started.
+        next(WithdrawalsRecordActivity.class);
+        // 100 − 20 = 80.0 is what the second request is measured against.
+        WithdrawalsActivity again = openWithdraw("80.0");
+        // Forgets the first success toast, so the wait below can only end on the second one.
+        ShadowToast.reset();
+        withdraw(again, "30", "123456");
+        waitFor(() -> "申请提现成功".equals(toast()));
+        WithdrawalsRecordActivity records = next(WithdrawalsRecordActivity.class);
+        // Both requests are listed, and the running total is 20 + 30 = 50.00.
+        waitFor(() -> texts(records).contains("累计提现\n50.00"));
+        assertTrue(texts(records), texts(records).contains("-20.00") && texts(records).contains("-30.00"));
+        // Worked example: 100 − 20 − 30 = 50.0 on the reopened screen.
+        openWithdraw("50.0");
+    }
+
+    @Test
+    public void secondWithdrawalIsRefusedAboveWhatIsLeft() {
+        WithdrawalsActivity w = openWithdraw();
+        withdraw(w, "80", "123456");
+        waitFor(() -> "申请提现成功".equals(toast()));
+        next(WithdrawalsRecordActivity.class);
+        WithdrawalsActivity again = openWithdraw("20.0");
+        // 30 fits the starting 100.0 but exceeds the 20.0 now left, so the screen refuses at once.
+        withdraw(again, "30", "123456");
+        assertEquals("账户余额不足", toast());
     }
 
     /** The coin top-up as the My tab opens it; the user allows the phone-state permission it asks for. */
@@ -121,10 +169,18 @@
 
     /** Tops up 30 coins the way given, with the pay channels on web pay: the pay page opened. */
     static WebFullActivity coinsInTheBrowser(int way) {
+        return coinsInTheBrowser(R.id.tv_money_30, way);
+    }
+
+    /**
+     * Tops up the amount behind the given choice, the way given, with the pay channels on web pay:
+     * the pay page opened.
+     */
+    static WebFullActivity coinsInTheBrowser(int amount, int way) {
         PtbPayActivity ptb = openCoinTopUp();
         // Both pay channels are switched to web pay before the amount and channel are picked.
         AppConstants.alipayPayType = AppConstants.wechatPayType = 2;
-        click(ptb, R.id.tv_money_30);
+        click(ptb, amount);
         click(ptb, way);
         click(ptb, R.id.btn_pay);
         return next(WebFullActivity.class);
@@ -142,6 +198,14 @@
         String page = page(coinsInTheBrowser(R.id.rl_zfb));
         // The page names the coin top-up and the 30.00 due for the tv_money_30 choice.
         assertTrue(page, page.contains("充值平台币") && page.contains("应付金额：¥30.00"));
+    }
+
+    @Test
+    public void coinTopUpInTheBrowserChargesTheChosenAmount() {
+        String page = page(coinsInTheBrowser(R.id.tv_money_50, R.id.rl_zfb));
+        // The tv_money_50 choice is due as 50.00, and the 30.00 of the default choice is not.
+        assertTrue(page, page.contains("充值平台币") && page.contains("应付金额：¥50.00")
+                && !page.contains("应付金额：¥30.00"));
     }
 
     @Test
